The carousel test of the market tab promises that each carousel holds one page per dot after another poll, yet it only opens the tab and compares the two counts. The page is never left and resumed, and a carousel whose pages and dots both pile up would still pass. Make it really go through further polls and fail when the counts grow. The list polling test also sets the server's clock to a trading morning and leaves it so; no test in this class may leave a changed clock behind. What the other tests get from opening the tab stays the same.

The carousel test says in its comment that the header's carousels are polled again when the page resumes, and its name ends in AfterAnotherPoll. The body does not follow that up. It calls openMarketTab, lets things settle, and then compares the page count of each ViewPager with the item count of its dot grid. Nothing in it leaves the market page or comes back to it. Opening the tab may well cause more than one request by itself, but the test neither forces that nor checks it.

The comparison is also weaker than the comment. It asks that there is at least one page and that dots and pages agree. The failure one would expect from a repeated poll is that the new answer is appended to the old one, and if pages and dots are fed from the same list, both grow together. Suppose a carousel opens with 3 pages and 3 dots and a second answer makes it 6 and 6. Under the present lines 6 is greater than 0 and equals 6, so the test passes on exactly the fault it is named after.

So two things are needed: a real departure from the page and a return to it, and a count remembered from before to compare with. With the same example, the new test remembers 3 for that carousel, goes away, comes back, reads 6, and assertArrayEquals fails on that element. If the carousel replaces its pages properly it reads 3 again and the test goes on to the next round.

For the departure I have a model in the polling test, which taps the buttons of the optional, market and funds pages in turn and counts requests containing c=stk_sort over four seconds. That sequence already establishes that tapping tab_hq brings the market page back to life and that tapping either of the others silences it. Using the same taps for the carousels is safer than calling lifecycle methods by hand, since it goes the way a user goes.

I also want evidence in the carousel test that the page really went and came back, otherwise a tap that does nothing would let the test pass emptily again. I do not know a request string for the carousels from these lines, and I will not guess one. The list's own polling is a usable witness: while another page shows, c=stk_sort must not rise, and after the return it must. That proves the page is live again; that the carousels are asked for at the same moment rests on what the comment says about resuming.

The tap, settle, count, idle and count again sequence therefore moves out of the loop into a helper, listIsPolledOn, which returns whether the count rose. The polling test keeps its meaning exactly: it still expects the answer to be true for tab_hq and false for the other two, in the same order of pages, and the check for a single header view still follows the loop. The four seconds stay as they are, because the comment gives the poll interval as 3 s and the window has to cover at least one.

That witness only works in trade time, so the carousel test needs the same clock as the polling test. The order matters there: the present lines reach the main frame first, then set BaseApplication.time, and only then select the tab. Starting up probably touches that clock, so setting it earlier could be undone. I keep this order in openMarketTabInTradeTime and let both tests use it.

This makes an existing fault more pressing. The polling test assigns a static field and never puts it back, so after it runs the field holds ten o'clock on 2 May 2018 until something else writes it. Whether a later test notices depends on the order of the tests, on whether the runner keeps the loaded classes between them, and on whether startup overwrites the value. A test that happens to run afterwards with a polling list it did not ask for would be hard to explain, and with two tests setting the clock the chance only grows.

I read the clock in a method run before each test and write it back in one run after each test. A try and finally inside the opening helper would not do, as the clock has to stay set while the test body runs, and repeating such a block in both tests is noisier. The after method also runs when an assertion fails, which is the case where a leak would do the most confusing harm. If the clock starts a test at some value v, it is v again at the end, whatever the test did.

Other test classes call openMarketTab and go on to scroll its list, so its name, its result and its clock must not change. It still starts the main frame, selects tab 2 and asserts that the activity is a StockHomeTabActivity. Only the second half moves into marketTab, which takes the main frame, so that the trade time variant can set the clock in between. A side effect is that the polling test now has that type check as well, which does no harm.

The carousel check itself becomes carouselPages, which keeps both present assertions and returns the counts in a fixed order. It runs once after opening and once after each return, so the dots are compared with the pages every time. I make two rounds, one by way of tab_optional and one by way of tab_zj, because a header rebuilt once might look right and go wrong on the second return, and because both ways are already used in the polling test.

One assumption remains: that the same answer is served each time, so that equal counts are the right expectation. The tests read the quote host's answers from data files, so this is probably safe, but it should be confirmed by running the class. To see that the new check bites, one can make a carousel append its answer for a moment and watch the array comparison fail where the old one passed.

@@ -1,6 +1,8 @@
 package com.calneto.mobile.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import com.calneto.mobile.R;
 import com.calneto.mobile.application.BaseApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,19 @@
 /** The market tab (行情): indexes, hot boards and the stock list come from the quote host's data files. */
 @RunWith(RobolectricTestRunner.class)
 public class StockHomeTabActivityTest {
+
+    /** The server's clock as the test found it: it is static, so a test that sets it must not leave it set. */
+    private long timeBefore;
+
+    @Before
+    public void keepTheServersClock() {
+        timeBefore = BaseApplication.time;
+    }
+
+    @After
+    public void putTheServersClockBack() {
+        BaseApplication.time = timeBefore;
+    }
 
     @Test
     public void marketTabShowsIndexesAndStocks() {
@@ -74,38 +91,66 @@
      */
     @Test
     public void backOnTheMarketPageItsListKeepsOneHeaderAndHiddenIsNotPolled() {
+        Activity tab = openMarketTabInTradeTime();
+        for (int page : new int[]{R.id.tab_optional, R.id.tab_hq, R.id.tab_zj, R.id.tab_hq}) {
+            assertEquals(page == R.id.tab_hq, listIsPolledOn(tab, page));
+        }
+        assertEquals(1, ((ListView) tab.findViewById(R.id.stock_list_listview)).getHeaderViewsCount());
+    }
+
+    /**
+     * The header's carousels are polled again when the page resumes: each shows the new answer's pages, one per dot,
+     * and not the earlier answer's besides. The list's polling tells that the page was left and is back.
+     */
+    @Test
+    public void carouselsHoldOnePagePerDotAfterAnotherPoll() {
+        Activity tab = openMarketTabInTradeTime();
+        AppStart.settle();
+        int[] opened = carouselPages(tab);
+        for (int away : new int[]{R.id.tab_optional, R.id.tab_zj}) {
+            assertFalse(listIsPolledOn(tab, away));
+            assertTrue(listIsPolledOn(tab, R.id.tab_hq));
+            assertArrayEquals(opened, carouselPages(tab));
+        }
+    }
+
+    /** The number of pages of each of the header's carousels, each checked to have pages and one dot for each. */
+    private static int[] carouselPages(Activity tab) {
+        int[][] carousels = {{R.id.viewPager, R.id.pointGridView}, {R.id.hotTradeViewPager, R.id.hotTradePointGridView},
+                {R.id.hotConceptViewPager, R.id.hotConceptPointGridView}};
+        int[] pages = new int[carousels.length];
+        for (int i = 0; i < carousels.length; i++) {
+            pages[i] = ((ViewPager) tab.findViewById(carousels[i][0])).getAdapter().getCount();
+            assertTrue(pages[i] > 0);
+            assertEquals(((GridView) tab.findViewById(carousels[i][1])).getAdapter().getCount(), pages[i]);
+        }
+        return pages;
+    }
+
+    static Activity openMarketTab() {
+        return marketTab(AppStart.toMainFrame());
+    }
+
+    /** As {@link #openMarketTab()}, with the server's clock in trade time, when the market list polls every 3 s. */
+    private static Activity openMarketTabInTradeTime() {
         MainFrameActivity main = AppStart.toMainFrame();
         Calendar tradeTime = Calendar.getInstance();
         tradeTime.set(2018, Calendar.MAY, 2, 10, 0); // the server's clock: a Wednesday's 10:00 where the device is
         BaseApplication.time = tradeTime.getTimeInMillis();
-        Activity tab = AppStart.tab(main, 2);
-        for (int page : new int[]{R.id.tab_optional, R.id.tab_hq, R.id.tab_zj, R.id.tab_hq}) {
-            AppStart.tap(tab.findViewById(page));
-            AppStart.settle();
-            int polls = AppStart.count("c=stk_sort");
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            AppStart.settle();
-            assertEquals(page == R.id.tab_hq, AppStart.count("c=stk_sort") > polls);
-        }
-        assertEquals(1, ((ListView) tab.findViewById(R.id.stock_list_listview)).getHeaderViewsCount());
+        return marketTab(main);
     }
 
-    /** The header's carousels are polled again when the page resumes: each shows the new answer's pages, one per dot. */
-    @Test
-    public void carouselsHoldOnePagePerDotAfterAnotherPoll() {
-        Activity tab = openMarketTab();
+    /** Taps the page's button and tells whether the market list is polled in the 4 s after the page has settled. */
+    private static boolean listIsPolledOn(Activity tab, int page) {
+        AppStart.tap(tab.findViewById(page));
         AppStart.settle();
-        int[][] carousels = {{R.id.viewPager, R.id.pointGridView}, {R.id.hotTradeViewPager, R.id.hotTradePointGridView},
-                {R.id.hotConceptViewPager, R.id.hotConceptPointGridView}};
-        for (int[] carousel : carousels) {
-            int pages = ((ViewPager) tab.findViewById(carousel[0])).getAdapter().getCount();
-            assertTrue(pages > 0);
-            assertEquals(((GridView) tab.findViewById(carousel[1])).getAdapter().getCount(), pages);
-        }
+        int polls = AppStart.count("c=stk_sort");
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        AppStart.settle();
+        return AppStart.count("c=stk_sort") > polls;
     }
 
-    static Activity openMarketTab() {
-        MainFrameActivity main = AppStart.toMainFrame();
+    private static Activity marketTab(MainFrameActivity main) {
         Activity tab = AppStart.tab(main, 2);
         assertTrue(tab instanceof StockHomeTabActivity);
         return tab;
